News rows show tag chips built from each item's category names, but the chips are only decoration. A reader who wants only the stories under one tag has to scroll through everything.

Let a screen opt in to tag filtering. Tapping a chip should narrow the list to items carrying that tag, and tapping the chosen tag again should bring everything back. The chosen tag should stand out. Items loaded while the list is narrowed must respect the choice, and clearing the list for a fresh load should drop it. Screens that don't opt in must behave exactly as today.

The adapter keeps one list, `mNewsList`, and everything it reports comes straight from it: `getCount` gives its size or 0 when it is null, `getItem` indexes it, and `getView` reads its item from it at the same position. The chip code puts the tag text into a `TextView` and adds the chip to the row. No click listener is attached there, so the category names are visible but a reader can do nothing with them.

The need follows from that. The adapter already holds all the data needed to answer "show me only this tag", since each `NewsItem` carries its category names and the loaded items sit in one place. What is missing is a second view over those items and a way to switch to it. Neither requires another request to a server, because the filter works on what has already been loaded.

One alternative is to hand chip taps out through a listener and let each screen filter. That pushes the same work into every screen: it would need its own copy of the items, would have to clear and refill the adapter on each tap, and would have to merge later pages. The adapter already owns the accumulated list, so narrowing belongs here, and a screen only has to decide whether it wants the behaviour.

Removing non-matching items from `mNewsList` is no good either, because tapping again has to bring everything back. I therefore leave `mNewsList` as the full set and keep a separate `mFilteredList`, used only while `mActiveTag` is set. A small `shownItems` method picks between them, and `getCount`, `getItem` and `getView` all go through it. If one of the three still read the full list, a row could show one story while `getItem` returned another.

The feature has to be off by default. A screen may well map a clicked row's position onto its own list of items, and that mapping breaks as soon as the adapter shows a subset. I know both the search screen and the news fragment construct the adapter with a context and then call `clear` and `addData`; none of those calls changes. Before a screen calls `setTagFilterEnabled(true)`, it should be checked that it resolves clicked rows through `getItem`.

With the switch off, `bindTagFilter` returns before touching the chip, so no listener is attached and the chip does not become clickable. `mActiveTag` can then never become non-null, `shownItems` returns `mNewsList`, and the null case still yields a count of 0. That is what keeps the present screens as they are.

Take three loaded items with the category names "aviation,transport", "parts" and "transport, safety". Today the count is 3 and tapping the "transport" chip does nothing to the list. With filtering enabled, the tap sets `mActiveTag` to "transport" and fills `mFilteredList` with the first and third items, so the count becomes 2 and `getItem(1)` is the third story. Tapping "transport" again sets the tag back to null and the count returns to 3.

Tag comparison is on whole names, not on a substring of the category string. Using `contains` would make a tag "port" match "transport", which is wrong to a reader looking at chips. I also trim both sides, because "transport, safety" splits into "transport" and " safety", and the second should match a plain "safety" on another item. The chip's displayed text stays untrimmed, so what is drawn does not shift. A chip whose text is blank after trimming gets no listener, since there is nothing meaningful to filter by.

Loading more needs care. `addData` appends to `mNewsList` as it does now, and while a tag is active it also appends the matching incoming items to `mFilteredList`. Continuing the example, a page with "safety" and "transport" arriving during the filter takes the full list to 5 and the narrowed one to 3. Only the new page is scanned, and the order follows the load order. The notification still goes out for any non-empty page, even one without matches, which is harmless.

`clear` drops the active tag together with the items. Keeping the tag across a refresh sounds attractive, but if the fresh items carry no such tag, the list is empty and there is no chip left to tap, so the reader cannot get out. Resetting is predictable. `clear` still sends no notification of its own, just as now, and leaves that to the following `addData`.

That silence opens one narrow window: rows can remain on screen after `clear` until something refreshes the view, and a reader may tap a chip in that time. The tag would then match nothing, and the next page would be narrowed by a tag nobody could unselect. So `setActiveTag` falls back to null when no loaded item matches. In normal use the tapped chip comes from a loaded item, so at least one match always exists.

The chosen tag is shown in bold. `setSelected` would be the more usual way, but it only shows if the chip's background or text colour has a selected state, and that I would have to check in the resources. Bold works regardless. The chip is inflated for each binding, so there is no old bold style or stale listener to undo. The listener compares with `mActiveTag` at tap time, so it toggles on the current state.

Tests should pin the disabled case first: same count and items, and chips that are not clickable. With filtering enabled, they should cover narrowing and restoring, "port" not matching "transport", " safety" matching "safety", a page added while narrowed, and a full list after `clear` plus `addData`. Switching the feature off while narrowed should also show every item again, while enabling it twice should leave an active choice alone, which is why `setTagFilterEnabled` returns early when the value does not change.

@@ -3,10 +3,13 @@
  * and update time. It also shows a row of tag chips built from the item's comma-separated category
  * names. The list is null until the first addData call, grows with each later call, and is emptied
  * in place by clear. Rows are recycled through a ViewHolder stored as the view's tag.
+ * A screen can turn on tag filtering; tapping a chip then narrows the rows to the items that
+ * carry its tag, and tapping the same tag again shows every item.
  */
 package com.solbevel.youcai.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 	private LayoutInflater mInflater;
 	private ArrayList<NewsItem> mNewsList;
     private Context mContext;
+	// Whether tapping a tag chip narrows the list; off unless the screen asks for it.
+	private boolean mTagFilterEnabled;
+	// The trimmed tag the list is narrowed to, or null while every item is shown.
+	private String mActiveTag;
+	// The items of mNewsList that carry mActiveTag, in the same order; empty without a tag.
+	private ArrayList<NewsItem> mFilteredList = new ArrayList<NewsItem>();
 	
 	
 	public MyFocuseNewsListAdapter(Context context) {
@@ -37,12 +46,13 @@
 
 	@Override
 	public int getCount() {
-		return mNewsList == null ? 0 : mNewsList.size();
+		ArrayList<NewsItem> shown = shownItems();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mNewsList.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -69,7 +79,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		NewsItem item = mNewsList.get(position);
+		NewsItem item = shownItems().get(position);
 		
 		// Only a null URL hides the image. Setting visibility on both branches keeps a recycled
 		// row from showing or hiding its image because of the previous item.
@@ -101,6 +111,7 @@
 				View view = inflater.inflate(R.layout.item_tag_member, null,false);
 				TextView tv = (TextView) view.findViewById(R.id.tv_tag);
 				tv.setText(tag);
+				bindTagFilter(tv, tag);
 				holder.tagContentLl.addView(view);
 			}
 			
@@ -125,6 +136,9 @@
 		// A refresh is only sent when items were actually appended.
 		if (temp != null && !temp.isEmpty()){
 			mNewsList.addAll(temp);
+			if (mActiveTag != null){
+				addMatches(temp);
+			}
 			notifyDataSetChanged();
 		}
 		
@@ -133,7 +147,78 @@
 	public void clear() {
 		if (mNewsList != null){
 			mNewsList.clear();
-		}
+			// The next load may not contain the chosen tag at all, so it starts unfiltered.
+			mActiveTag = null;
+			mFilteredList.clear();
+		}
+	}
+
+	/**
+	 * Turns filtering by tapped tag chips on or off. While the list is narrowed, positions refer
+	 * to the rows shown, so clicked rows must be resolved with getItem.
+	 */
+	public void setTagFilterEnabled(boolean enabled) {
+		if (mTagFilterEnabled == enabled){
+			return;
+		}
+		mTagFilterEnabled = enabled;
+		setActiveTag(null);
+	}
+
+	private ArrayList<NewsItem> shownItems() {
+		return mActiveTag == null ? mNewsList : mFilteredList;
+	}
+
+	private void setActiveTag(String tag) {
+		mActiveTag = tag;
+		mFilteredList.clear();
+		if (tag != null){
+			addMatches(mNewsList);
+			// Old rows can still be tapped right after clear. A tag without any item would
+			// leave no chip to tap again, so it is not kept.
+			if (mFilteredList.isEmpty()){
+				mActiveTag = null;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private void addMatches(ArrayList<NewsItem> items) {
+		for (NewsItem item : items){
+			if (hasTag(item, mActiveTag)){
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	// Compares whole tag names, ignoring spaces around them.
+	private boolean hasTag(NewsItem item, String tag) {
+		String category_name = item.getCategory_name();
+		if (StringUtil.isEmpty(category_name)){
+			return false;
+		}
+		for (String name : category_name.split(",")){
+			if (name.trim().equals(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void bindTagFilter(TextView tv, String tag) {
+		final String key = tag.trim();
+		if (!mTagFilterEnabled || key.length() == 0){
+			return;
+		}
+		if (key.equals(mActiveTag)){
+			tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+		}
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setActiveTag(key.equals(mActiveTag) ? null : key);
+			}
+		});
 	}
 
 
